The address screen sends four requests: the region list, the address detail, the add and the change. Each one carries its own full copy of what happens when the network fails: close the loading dialog on the UI thread and show the "网络请求失败!" toast. The copies do the same thing, so any change to the failure handling has to be made four times, and a missed one would leave the requests behaving differently. Keep this handling in one place that all four requests share. Users must see no difference, and what each request sends and how it treats a response must stay as they are.

The four requests on this screen are GetCityThreeData, GetAdreeDetailData, AddAdreeNet and changeAdreeNet. Each enqueues an anonymous Callback, and each of those callbacks opens with an onFailure that posts a Runnable to the UI thread, dismisses loading and shows the toast "网络请求失败!". The only difference I find between the four is a space after a comma in the region request, which means nothing to the compiler. So this is one behaviour written out four times, not four behaviours that happen to look alike.

The cause is the shape of the OkHttp interface. Callback has two abstract methods, so every anonymous implementation has to supply onFailure even when it has nothing particular to say about it. What really differs between the requests is onResponse: one parses regions, one fills the form, and two deal with the result of a save. The failure half is ceremony, and it pushes the interesting half further down in every method.

I want a private abstract inner class, LoadingCallback, that implements Callback and supplies only onFailure. It leaves onResponse abstract, so the compiler still forces each request to handle its own response. Each call site then says new LoadingCallback() where it says new Callback() today, and starts straight away with onResponse. The name reflects what it takes care of, namely the loading dialog that these requests share.

The other obvious route is a small method that dismisses the dialog and shows a given message, called from each onFailure. That would shorten the bodies but still leave four overrides that each pass the same text, so the text and the decision to show it would remain repeated. Because the whole method is identical, inheriting it removes more than delegating to it. A single method that builds and sends every request would go further, but the forms differ: the detail request is built with its own fields while the two saves send addressJson. Forcing them together is a larger change than this problem needs.

The class has to be an inner class, not a static nested one, because it uses loading, runOnUiThread and AddadreeActivity.this. That adds no new kind of reference to the activity: the anonymous callbacks are created in instance methods and already hold the enclosing instance in the same way. It stays private, since nothing outside this screen has a reason to extend it, and the other screens that open this one only do so through an Intent naming the activity class.

Take an add request sent while the device has no connection. Under the present lines OkHttp calls onFailure on the anonymous callback, which posts a Runnable; on the UI thread the dialog closes and the toast reads "网络请求失败!". Under the new lines the same call lands on the inherited onFailure, which posts an equivalent Runnable with the same two statements in the same order. The dialog closes and the same text appears, and onResponse is not involved in either case.

Now take the region request timing out while it waits for the server. At present that runs the copy in GetCityThreeData; afterwards it runs the inherited method, again with a dismissal and one toast. If the region and detail requests both fail when an address is opened for editing, each still posts its own Runnable, so there are two dismissals and two toasts, as there are now. I do not want to merge those, because that would change what the user sees.

One edge is worth keeping in mind: onResponse is declared to throw IOException, and OkHttp does not route an exception thrown there to onFailure. A connection that drops while the body is being read therefore does not reach this handling today and will not reach it afterwards. Sharing the failure method must not be read as widening its reach, so the comment on the class speaks only of a request that fails before any response arrives.

Little else has to move. The imports for Call, Callback and IOException are all still needed, by the new class and by the signature of onResponse. The URLs, the form fields and the JSON string are untouched, so the server receives the same requests. The onResponse bodies keep their own non-200 handling; I leave that alone because it sits inside the branch logic of each response and is not an identical method that can simply be inherited.

A test should pin down the failure path for each of the four requests: with a server that refuses the connection, loading is dismissed and exactly one toast with "网络请求失败!" appears per failed request. It should also check that the dismissal happens on the UI thread, since OkHttp delivers onFailure on a background thread. A successful add and a successful change are worth running as well, to confirm that both callbacks still reach their own onResponse.

@@ -228,6 +228,23 @@
     }
 
     /**
+     * Shared by all requests of this screen: when a request fails before any response arrives, it
+     * closes the loading dialog and shows a toast. Each request only supplies onResponse.
+     */
+    private abstract class LoadingCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loading.dismiss();
+                    Tool.showToast(AddadreeActivity.this, "网络请求失败!");
+                }
+            });
+        }
+    }
+
+    /**
      * Posts an empty form to the region endpoint and, on status 200, turns "data" into a province,
      * city and area tree for the picker.
      */
@@ -240,17 +257,7 @@
                 .url(url)
                 .post(builder.build())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        Tool.showToast(AddadreeActivity.this, "网络请求失败!");
-                    }
-                });
-            }
+        client.newCall(request).enqueue(new LoadingCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
@@ -335,18 +342,7 @@
         builder.add("unionid",unid);
         builder.add("token",token);
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        Tool.showToast(AddadreeActivity.this,"网络请求失败!");
-                    }
-                });
-            }
-
+        client.newCall(request).enqueue(new LoadingCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final JSONObject jsonObject;
@@ -424,18 +420,7 @@
         builder.add("unionid",unid);
         builder.add("token",token);
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        Tool.showToast(AddadreeActivity.this,"网络请求失败!");
-                    }
-                });
-            }
-
+        client.newCall(request).enqueue(new LoadingCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
@@ -502,18 +487,7 @@
         builder.add("unionid",unid);
         builder.add("token",token);
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        Tool.showToast(AddadreeActivity.this,"网络请求失败!");
-                    }
-                });
-            }
-
+        client.newCall(request).enqueue(new LoadingCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
